The close and map buttons in the driver-mode "currently speaking" screen always set a hard-coded result code (101 or 102) and finish the hosting activity. Whoever reads that result has to repeat those bare numbers, and a host that wants to react differently, such as showing the map in place without leaving the screen, has no way to do it. The codes should be shared by name. The hosting activity should also get an optional way to handle either button itself. Hosts that opt out keep today's behaviour exactly.

Today the fragment wires two anonymous click listeners in onCreateView. The map one exists only when AppModuleConfigurator.showMapInTellMeDriverMode allows it. Each listener calls getActivity().setResult with a literal, 102 for the map and 101 for close, and then getActivity().finish(). The only documentation of what those numbers mean is a one-line comment next to each call. The fragment decides the whole outcome of a button press, and the activity hosting it is never consulted.

That causes two problems, and both come from the fragment's own job of owning these two buttons. First, the numbers 101 and 102 are a contract between this fragment and whoever started the hosting activity for a result. That contract has no name anywhere a caller could reference, so any comparison on the receiving side has to use the same magic numbers. Second, a host cannot intercept a press. An activity that would rather open the map in an overlay, or ask for confirmation before closing, would need its own buttons or a subclass of the fragment.

My plan has two parts. The fragment gets two public constants, RESULT_CLOSE_DRIVER_MODE with value 101 and RESULT_SHOW_MAP with value 102, and the click handlers use those constants instead of literals. The fragment also declares a nested interface, OnDriverModeActionListener, with onDriverModeCloseRequested and onDriverModeMapRequested. Each method returns a boolean saying whether the host handled the press. Both click listeners hand off to one private method, handleAction. That method checks whether the current activity implements the interface and, if it does, asks the matching method. Only when the activity does not implement it, or returns false, does the fragment fall back to the current setResult and finish.

The code suggests another way to deliver the callback: a setter that stores a listener in a field, similar to the way setText stores m_text. I am not using it because of setRetainInstance(true) in onCreate. The fragment instance survives configuration changes while the activity is destroyed and re-created. A stored listener would keep pointing at the old, destroyed activity, which leaks it and sends callbacks to an object that can no longer show anything. Looking up getActivity() at click time always reaches whichever activity currently hosts the fragment, so the retained instance stays safe. This is also the common pattern for fragment-to-host callbacks.

I am keeping a single handleAction(int resultCode) method instead of two separate helpers. It keeps the default path, set the result and finish, in one place. It picks the interface method from the code: RESULT_SHOW_MAP goes to onDriverModeMapRequested, and anything else goes to onDriverModeCloseRequested. Only the two button listeners call it, and they pass only those two constants, so the else branch can only mean close.

The callback returns a boolean, not void, so that opting in is a per-press decision. A host might handle the map itself only in some states and otherwise want the old behaviour. A void callback would make implementing the interface an all-or-nothing switch and force every implementer to copy the setResult and finish logic. With a boolean, returning false gives back exactly what the fragment does today.

Existing callers stay as they are. The known host, TellMeDriverModeAlbumActivity, finds the fragment with findFragmentById and calls setText with the message. Nothing about setText, setLabelText, onResume or m_text changes. As far as I know that activity does not implement the new interface, so it goes down the default path. The map button still appears and gets a listener only when the configurator allows it, because that condition is untouched. The result values stay 101 and 102, so whatever reads them on the other side keeps working, and it can now switch to the constants at its own pace.

To show concrete values, take a tap on the close button. Under the present lines it sets result 101 and finishes the activity. Under the new lines, with a host that does not implement OnDriverModeActionListener, handleAction(RESULT_CLOSE_DRIVER_MODE) skips the instanceof branch, sets result 101 and finishes: the same result. With a host that implements the interface and returns true from onDriverModeCloseRequested, the method returns early. No result is set, finish is not called, and the screen stays. A map tap from a host that returns false from onDriverModeMapRequested sets result 102 and finishes, exactly as today.

About edge cases: getActivity() is typed as FragmentActivity in androidx, so handleAction stores it in a local of that type and needs an import for FragmentActivity. I am not adding a null check on the activity. The present listeners dereference getActivity() directly, and a button click can only reach the fragment while it is attached. Adding a guard would quietly change behaviour in a case that cannot really occur. The nested interface is public and static by nature, so an activity anywhere in the app can implement it as TellMeDriverModeCurrentlySpeakingFragment.OnDriverModeActionListener.

The file header says each button ends the hosting activity with its own result code. That stops being always true, so I rewrite that sentence to mention the optional listener and the public constants. I also replace the inline "result code:" comments, since the constant names now carry that meaning, and handleAction gets a Javadoc describing the order of the decisions.

A test should pin down three things with a Robolectric host activity. If the host does not implement the interface, clicking close yields result code RESULT_CLOSE_DRIVER_MODE, equal to 101, and the activity is finishing; the map button does the same with 102 when enabled. If the host implements the interface and returns true, the matching callback fires once, isFinishing stays false and no result is set. If it returns false, the callback fires and the default result and finish still happen.

@@ -1,7 +1,9 @@
 /*
  * Shows the text currently being spoken in driver mode in a large label. It has a close button
- * and, when the configurator allows it, a map button; each button ends the hosting activity with
- * its own result code. setText stores the text in a field as well as writing it to the label, so
+ * and, when the configurator allows it, a map button. A hosting activity that implements the
+ * fragment's action listener is offered each button press first and may handle it itself;
+ * otherwise the button ends the hosting activity with its own result code, exposed as a public
+ * constant. setText stores the text in a field as well as writing it to the label, so
  * it can be called before the view exists, and onResume pushes the stored text into the label once
  * the view is there.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import crc.carsapp.R;
 import crc.carsapp.util.AppModuleConfigurator;
@@ -23,6 +26,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TellMeDriverModeCurrentlySpeakingFragment extends Fragment {
+    /**
+     * Result code set on the hosting activity when the close button ends driver mode.
+     */
+    public static final int RESULT_CLOSE_DRIVER_MODE = 101;
+
+    /**
+     * Result code set on the hosting activity when the map button asks for the map.
+     */
+    public static final int RESULT_SHOW_MAP = 102;
+
+    /**
+     * Optional callbacks for the hosting activity. When the activity implements this interface it
+     * is asked first; returning true means it handled the button itself and the fragment leaves
+     * the activity running. Returning false keeps the default of setting the result code and
+     * finishing the activity.
+     */
+    public interface OnDriverModeActionListener {
+        boolean onDriverModeCloseRequested();
+
+        boolean onDriverModeMapRequested();
+    }
+
     /**
      * The last text passed to setText, kept so it can be reapplied whenever the view is rebuilt.
      */
@@ -49,9 +74,7 @@
             mapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NotNull View v) {
-                    // result code: show map
-                    getActivity().setResult(102);
-                    getActivity().finish();
+                    handleAction(RESULT_SHOW_MAP);
                 }
             });
         }
@@ -59,9 +82,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NotNull View v) {
-                // result code: close driver mode
-                getActivity().setResult(101);
-                getActivity().finish();
+                handleAction(RESULT_CLOSE_DRIVER_MODE);
             }
         });
 
@@ -97,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Offers a button press to the hosting activity if it implements OnDriverModeActionListener.
+     * The activity is looked up at click time rather than stored, because the retained instance
+     * outlives the activity across configuration changes. If the activity does not handle the
+     * press, it is ended with the given result code.
+     */
+    private void handleAction(int resultCode) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDriverModeActionListener) {
+            OnDriverModeActionListener listener = (OnDriverModeActionListener) activity;
+            boolean handled = resultCode == RESULT_SHOW_MAP
+                    ? listener.onDriverModeMapRequested()
+                    : listener.onDriverModeCloseRequested();
+            if (handled) {
+                return;
+            }
+        }
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 }
